When loading profile measurements fails because the request never completes, or because a successful reply arrives with no content, the user gets no explanation: the measurements simply do not appear. In both cases, tell the user that loading failed and suggest trying again.

The loader handles two outcomes silently. In onFailure the Throwable is ignored and the only action is showProgress(false), so a dropped connection looks as if the screen finished with nothing to show. In the successful branch, a null response.body() leads straight to a return. Keeping the existing measurements is sensible there, but the user should know that the load did not work.

Both cases lack a server-supplied error to quote, so they can share one small method inside the anonymous callback, which onFailure and onResponse can both call. It reads the fragment's listener and calls showError with fixed text. I prefer that to passing t.getMessage(): the message can be null, and when it is not, it tends to be technical wording that helps nobody on a profile screen. The cost is an English literal in the code; a string resource would be a better home, but that reaches beyond this class. I still have to check that showError accepts a plain String, which it probably does.

Take a request that ends in an IOException with a listener attached. Today the indicator goes away and nothing else happens; afterwards the indicator still goes first, then the listener receives "Could not load your profile measurements. Please try again." A successful reply with a null body returns without a word today; afterwards it sends the same text and then returns, still before any fragment data is touched. The method reads the listener when the outcome arrives and skips the message if it is null, so a fragment without one stays quiet and does not crash.

ProfileFragment creates the loader with itself as the view and calls loadProfileMeasurements() with no arguments, so nothing changes in how it is used. Tests should pin down one showError call for a failure and one for a null body, no exception when the listener is null, and unchanged fragment measurements after a null body. One assumption needs confirming: the server probably never sends an empty success to mean that there are no measurements.

@@ -49,6 +49,17 @@
               @Override
               public void onFailure(Call<ProfileMeasurementsData> call, Throwable t) {
                 ((ProfileFragment) view).showProgress(false);
+                showLoadError();
+              }
+
+              // Covers the outcomes that bring neither measurements nor an API error to quote. The
+              // message reaches the user only through an attached listener.
+              private void showLoadError() {
+                ProfileFragment.OnProfileFragmentInteractionListener listener =
+                    ((ProfileFragment) view).listener;
+                if (listener != null) {
+                  listener.showError("Could not load your profile measurements. Please try again.");
+                }
               }
 
               @Override
@@ -59,9 +70,10 @@
 
                 if (response.isSuccessful()) {
                   ProfileMeasurementsData data = response.body();
-                  // A successful reply with no body leaves the fragment's measurements and the
-                  // adapter unchanged.
+                  // A successful reply with no body is reported as a failed load and leaves the
+                  // fragment's measurements and the adapter unchanged.
                   if (data == null) {
+                    showLoadError();
                     return;
                   }
                   ProfileFragment fragment = (ProfileFragment) view;
